When several library jars ship a `META-INF/services` file with the same name, the merged `android-libs.jar` (and the test jar) keeps only the copy from the first jar in sort order. The providers listed by the later jars are silently lost. `ServiceLoader` in kotlinc, javac and the Robolectric tests then finds fewer implementations than the libraries declare.

Service files of the same name should be combined, so that every library's providers reach the merged jar. The precedence of the earlier jar should still hold, and a provider should not be listed twice. Every other entry keeps the first-jar-wins rule.

`mergeClasses` writes every kept entry of every jar into one `ZipOutputStream`, in the sorted merge order. A `seen` set guards this, so a name that was already written is skipped. For class files that is the intended rule: the first jar wins a duplicate. The filter keeps `META-INF/services/` entries on purpose, but they then go through the same `seen` check. The comment beside that check admits the result: a second services file of the same name is dropped, not appended.

Services files are not like class files. A class of the same name in two jars is one class, and picking one copy is fine. A services file lists implementations, one per line. Two jars that provide the same service each add their own lines, and `ServiceLoader` expects to see the union of all of them on the class path. Folding the jars into one jar turns that union into a choice, and the first jar's list hides the others.

A small example shows the loss. Say `a.jar` holds `META-INF/services/x.Y` with the single line `p.One`. Say `b.jar`, later in the order, holds the same name with `# providers`, `p.Two` and `p.One` on three lines. Today the merged jar holds `x.Y` with just `p.One`, and `p.Two` disappears. With the change, the merged file reads `p.One` then `p.Two`, each followed by a newline. The comment is gone and the repeated `p.One` appears once, in the place `a.jar` gave it.

I route services entries away from the `seen` check. Their bytes go into a map keyed by entry name, holding a `LinkedHashSet` of provider names per file. The map is a `LinkedHashMap`, so the files are written in the order their names were first met. Each set keeps the first place of a provider, which preserves the earlier jar's precedence in `ServiceLoader`'s iteration order. Using a set also means two jars that list the same provider do not list it twice in the merged file.

Parsing goes into a small helper, `addProviders`. It decodes UTF-8, since that is the encoding `ServiceLoader` requires, and splits on `\n`. It cuts each line at the first `#` and trims it, so `\r\n` endings and trailing comments disappear. Blank results are skipped. Dropping comments changes nothing `ServiceLoader` reads. Keeping them would repeat license headers once per jar.

An alternative the code suggests is to append raw bytes whenever `seen.add` fails. That would keep duplicate providers and comments. It would also break if a file lacks a trailing newline: the last line of one jar and the first line of the next would fuse into a bogus class name. Parsing avoids all of that.

Another option is to write each merged file when it is first met. That cannot work, because later jars are still unread. So the combined files are written after the jar loop, still inside the try-with-resources of `out`. Services entries now sit at the end of the zip instead of among their jar's entries. No reader of a jar cares about entry order. `in.readAllBytes()` on a `ZipInputStream` reads only the current entry, as `namesSupportLibrary` already relies on, so the entry loop continues normally after it.

Some edge cases follow. A services file with only comments still yields an entry, with empty content. That matches having the file but no providers. The set is created by `computeIfAbsent` before parsing, so the name is kept. Directory entries under `META-INF/services/` are still skipped by `isDirectory` before this branch. `.kotlin_module` files and all class files keep the first-jar-wins rule through `seen`. The branch checks `startsWith("META-INF/services/")`, exactly the prefix the filter lets through, so no other `META-INF` entry reaches it.

Jetified jars take their source's place in `merged`, so their rewritten services files count at the same position. The same method builds `android-test-libs.jar`, which benefits in the same way. The two jars stay separate, so no providers cross between them.

Some comments become false and need mending. The header says the first jar that holds an entry name wins in each merge, so it needs a services exception. The class doc's merge step should mention the combining. The comment at `seen.add` loses its clause about services files being dropped. No import is needed: `Map`, `LinkedHashMap` and `LinkedHashSet` come from `java.util.*`, and `StandardCharsets` is already imported.

A test should build two small jars in a temporary `target`, both holding `META-INF/services/x.Y` as in the example. It should check that the merged entry reads exactly `p.One\np.Two\n`. It should also check that a duplicate class entry still comes from the first jar. A direct test of `addProviders` with `\r\n` endings, trailing comments and blank lines would pin down the parsing.

@@ -4,7 +4,8 @@
  * classes. It then links app and library resources through aapt and writes the Robolectric config
  * and the left-out patterns. A stamp of the AAR names lets a rerun skip unpacking and merging, but
  * linkResources reads target/aars on every run, so it relies on an earlier unpack. In each merge,
- * the first jar that holds an entry name wins.
+ * the first jar that holds an entry name wins, except for META-INF/services files, whose
+ * providers are combined.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,7 +24,8 @@
  * Maven puts no AAR on a class path and runs no aapt, so this step:
  *  1. unpacks each AAR of target/deps-aar into target/aars/NAME,
  *  2. jetifies the library jars that still name android.support classes, and merges every AAR's classes.jar and
- *     libs/*.jar into target/android-libs.jar (one jar for kotlinc, javac and surefire),
+ *     libs/*.jar into target/android-libs.jar (one jar for kotlinc, javac and surefire), combining the providers of
+ *     META-INF/services files that several jars ship,
  *  3. links src/main/res with the libraries' res through aapt: target/generated-sources/r holds
  *     co.norrilin.life.android.R, co.norrilin.android.R and the libraries' R classes, co.norrilin.android.R2 for
  *     ButterKnife, and target/resources.ap_ is the resource apk Robolectric loads,
@@ -140,6 +142,9 @@
         // cut to fall back on the source: jetified-classes.jar becomes classes.jar.
         merged.replaceAll(p -> Files.exists(p) ? p : p.resolveSibling(p.getFileName().toString().substring(9)));
         Set<String> seen = new HashSet<>();
+        // Service files are collected per name and written after all jars, so every jar's providers
+        // reach ServiceLoader; file order and provider order follow the merge order.
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(libsJar))) {
             for (Path jar : merged) {
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
@@ -152,8 +157,11 @@
                                 && !n.startsWith("META-INF/services/")) {
                             continue;
                         }
-                        // A name already written is skipped, so the earlier jar wins; a second
-                        // META-INF/services file of the same name is dropped, not appended.
+                        if (n.startsWith("META-INF/services/")) {
+                            addProviders(services.computeIfAbsent(n, k -> new LinkedHashSet<>()), in.readAllBytes());
+                            continue;
+                        }
+                        // A name already written is skipped, so the earlier jar wins.
                         if (!seen.add(n)) continue;
                         out.putNextEntry(new ZipEntry(n));
                         in.transferTo(out);
@@ -161,6 +169,25 @@
                     }
                 }
             }
+            for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String provider : service.getValue()) sb.append(provider).append('\n');
+                out.putNextEntry(new ZipEntry(service.getKey()));
+                out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Adds the provider names of a META-INF/services file, one per line, with '#' comments and blank
+     * lines dropped; a name already in the set keeps its first place, so the earlier jar's order holds.
+     */
+    static void addProviders(Set<String> providers, byte[] file) {
+        for (String line : new String(file, StandardCharsets.UTF_8).split("\n")) {
+            int hash = line.indexOf('#');
+            String provider = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (!provider.isEmpty()) providers.add(provider);
         }
     }
 
